The Od50p16 form has a Clear button, but it is never placed on the form and its handler does nothing. Its mnemonic is also the same as Ok's. So a user cannot reset the union code, status, sort order and per-OJ choices to their defaults without reopening the window.

Ok also forwards whatever text is in the union code field, including letters or stray spaces. It fails silently except for a stack trace, so the red message line stays unused.

The form should offer a working Clear (Alt+C). It should refuse a non-numeric union code with a visible message, and show report errors on the form.

The form collects a union code in `w_sifclan`, a status choice from three radio buttons, a sort choice from two more, and the `b_oj` checkbox. The Ok listener copies the seven session values into `par[0]` to `par[6]` and fills `par[7]` to `par[10]` from the controls. It then calls `Od50p16_1.main(par)` on the event thread. Any exception is only printed. The red `poruka` label is written in one place only: it is cleared after a successful run.

The Clear button, `wcancel`, is created, given a mnemonic and given a listener whose `actionPerformed` body is empty. It is also never added to `buttonPane`. The comment there says so openly: only Ok and Pomoć go into the button row. So the form has no way back to its starting state. A user who has changed the status to "Otišli", picked "Prezimenu", ticked "Podaci po OJ" and typed a code has to undo each control by hand or close and reopen the window.

There is a second small problem that stops me from simply adding the button as it is. `wok.setMnemonic(KeyEvent.VK_O)` and `wcancel.setMnemonic(KeyEvent.VK_O)` share the same key. Today that does not matter, because `wcancel` is not on screen. Once it is, Alt+O would be claimed by two buttons in the same window, and Swing gives no reliable guarantee which one wins. I give Clear `VK_C`, which matches its label and leaves Alt+O with Ok.

The union code field is a `JFormattedTextField` with a `DecimalFormat("#####0")`, and `par[10]` is taken from `getText()`, not from the committed value. When Ok is pressed with the mouse, the field normally loses focus first and its commit-or-revert behaviour tidies the text. When Ok is reached through its mnemonic, focus stays in the field and the raw text goes straight into `par[10]`. So a value such as "12a" or " 15 " can reach the report unchanged. The report presumably uses that code to filter unions, and a non-numeric code can only give an empty list or a failure deep inside `Od50p16_1`. The user then sees nothing on the form either way.

I considered reading the committed value through `getValue()` instead of the text. That would hide the problem rather than report it: "12a" would silently become whatever the last valid value was, and the user would get a list for a code they did not ask for. I also considered `commitEdit()`. But `DecimalFormat` parses leniently, so "12a" commits as 12 and "1.5" commits as a fraction, which again is not what was typed. A plain digit check on the trimmed text is stricter and easier to explain in a message.

The check lives in a small public method, `provjeriSifclan`, that returns an empty string when the code is acceptable and the message text otherwise. An empty field stays allowed, because today an empty `par[10]` is a legitimate "no code" input and the report must keep receiving it. For a non-empty field, every character must lie between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which the report would not understand. The class already has a public `werrmsg` field that nothing in the form fills, and it is the natural place to keep the last validation message. The Ok listener stores the result there, and on a non-empty message it shows the text in `poruka` in red, moves focus back to the code field and returns before `par` is built or the report is started.

For the passed value itself, I send the trimmed text. Once validation has accepted it, the trimmed text is exactly the digits the user meant. Sending " 15 " with its spaces would only make the report's own parsing more fragile. The comment above `par[10]` currently says the raw text is passed as typed, so it has to change to say the value is trimmed and already checked.

The reset goes into a second method, `ocistiFormu`, so that the Clear listener stays a one-liner, unlike the help listener, which builds its argument and calls `Fun.run` inside a try block. It puts the form back to what the constructor builds: the code field empty, "Aktivni" and "Šifri" selected, `b_oj` off, `poruka` empty and `werrmsg` empty. Focus then goes to the code field, since that is where a new query usually starts. Selecting `button2` and `button4` is enough for the radio buttons, because each sits in its `ButtonGroup` and the group deselects the others. For the field, I call `setValue(null)` so that the committed value is cleared too, and not only the visible text. Otherwise a later focus loss could revert the field to the old code. `Tclan_Combo` was built around the same field, so it probably follows the field's value. Whether it shows an empty selection after a reset still has to be checked against that class, and I do not call anything on the combo that this file does not already use. The constructor comment that describes the defaults gains a sentence saying Clear restores them, so the two stay in step.

The failure path of Ok also needs the message line. Today a report exception leaves `poruka` untouched. After an earlier validation error, the user would still see "Šifra sindikata …" even though the real problem is elsewhere. After a successful run they see an empty line, and the failure is printed only to the console. I keep `printStackTrace` and additionally set `poruka` to a short Croatian prefix followed by the exception message. `getMessage()` can be null for many exceptions, so in that case I fall back to `toString()`, which at least names the exception class.

Nothing changes for the session values or for the way the window is opened. `main` and `main_1` are untouched, and callers such as the menu that call `Od50p16.main(wparm)` with the seven positional values get the same form as before, now with a third button. The eighteen-slot `par` array, the meaning of `par[7]` to `par[9]` and the value "2"/"1" defaults of `par[8]` and `par[9]` stay as they are.

Two examples show the difference. Suppose the user types "12a" and presses Alt+O. Today `par[10]` is "12a" and the report is started with it. With the new lines, `poruka` shows "Šifra sindikata smije sadržavati samo znamenke", focus returns to the field and `Od50p16_1.main` is not called. Suppose instead the field holds " 15 " and Ok is reached the same way. Today `par[10]` is " 15 ". Now it is "15", and the rest of `par` is identical. An empty field gives "" in both versions.

A test should pin down `provjeriSifclan` on "", "   ", "15", " 15 ", "12a", "-5" and "1.5". Only the last three should produce the message. It should also check that `ocistiFormu` after changing every control leaves `button2`, `button4` selected, `b_oj` unselected and the field text empty. Finally, it should check that an exception from the report with a null message still produces a non-empty `poruka` text.

@@ -118,7 +118,8 @@
 				    b_oj = new JCheckBox();
 				    // The first group makes the three status buttons exclusive, and "Aktivni"
 				    // starts selected, so par[8] defaults to "2". In the second group "Šifri"
-				    // starts selected, so par[9] defaults to "1".
+				    // starts selected, so par[9] defaults to "1". The Clear button restores
+				    // these same defaults through ocistiFormu.
 				    button1 = new JRadioButton("Svi radnici", false);
 				    button2 = new JRadioButton("Aktivni", true);
 				    button3 = new JRadioButton("Otišli", false);
@@ -257,11 +258,22 @@
 					final JButton wok = new JButton("Ok");
 					final JButton wcancel = new JButton("Clear");
 					final JButton whelp = new JButton("Pomoć");
-					wok.setMnemonic(KeyEvent.VK_O);wcancel.setMnemonic(KeyEvent.VK_O);whelp.setMnemonic(KeyEvent.VK_H);
+					// Clear gets its own key, so Alt+O stays with Ok now that both buttons are shown.
+					wok.setMnemonic(KeyEvent.VK_O);wcancel.setMnemonic(KeyEvent.VK_C);whelp.setMnemonic(KeyEvent.VK_H);
 					//završetak ekrana       
 					//listener za OK
 					wok.addActionListener(new ActionListener() {
 					   public void actionPerformed(ActionEvent e) {
+							// The union code is checked first. If it is not empty and not made
+							// of digits only, the reason is shown in poruka and the report is
+							// not started.
+							werrmsg = provjeriSifclan();
+							if (werrmsg.length() > 0) {
+								poruka.setForeground(Color.red);
+								poruka.setText(werrmsg);
+								w_sifclan.requestFocusInWindow();
+								return;
+							}
 					           
 					      
 							// The report receives eighteen slots. Indexes 0 to 10 are filled
@@ -290,9 +302,10 @@
 							   if (button3.isSelected()){par[8] = "3";}
 							   if (button4.isSelected()){par[9] = "1";}
 							   if (button5.isSelected()){par[9] = "2";}
-							   // The raw field text is passed as typed or picked, and it is an
-							   // empty string when no code was entered.
-							   par[10] = w_sifclan.getText();
+							   // The field text is passed without surrounding spaces. It has
+							   // already been checked to hold digits only, and it is an empty
+							   // string when no code was entered.
+							   par[10] = w_sifclan.getText().trim();
 							   
 					        // The report runs synchronously on the event thread. Clearing poruka
 					        // afterwards removes any earlier message once the call returns without
@@ -303,6 +316,14 @@
 					  		poruka.setText("");
 							} catch(Exception ep) {
 					  		   ep.printStackTrace();
+					  		   // A failed run is reported on the form as well, so no stale or
+					  		   // empty message is left after an error.
+					  		   String msg = ep.getMessage();
+					  		   if (msg == null) {
+					  			   msg = ep.toString();
+					  		   }
+					  		   poruka.setForeground(Color.red);
+					  		   poruka.setText("Greška kod izrade liste: " + msg);
 							}
 					       
 					   }
@@ -311,6 +332,7 @@
 
 					wcancel.addActionListener(new ActionListener() {
 						   public void actionPerformed(ActionEvent e) {
+							   ocistiFormu();
 						      }
 						});
 					       //listener za Help
@@ -329,8 +351,9 @@
 							}
 							   }
 						});
-				     // Only the Ok and Pomoć buttons are added to the button row.
+				     // The button row holds Ok, Clear and Pomoć, in that order.
 				     buttonPane.add(wok);
+				    buttonPane.add(wcancel);
 				    buttonPane.add(whelp);
 				    BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 				    buttonPane.setLayout(leftBox1);
@@ -347,6 +370,47 @@
 				}
 			
 		 //end of constructor
+
+		 /**
+		  * Checks the union code typed into w_sifclan. An empty field is allowed and means that no
+		  * code was entered. Otherwise the trimmed text must consist of the digits 0 to 9 only.
+		  * Returns an empty string when the code is acceptable, or the message to show in poruka.
+		  */
+		 public String provjeriSifclan() {
+			 String tekst = w_sifclan.getText();
+			 if (tekst == null) {
+				 return "";
+			 }
+			 tekst = tekst.trim();
+			 if (tekst.length() == 0) {
+				 return "";
+			 }
+			 for (int i = 0; i < tekst.length(); i++) {
+				 char c = tekst.charAt(i);
+				 if (c < '0' || c > '9') {
+					 return "Šifra sindikata smije sadržavati samo znamenke";
+				 }
+			 }
+			 return "";
+		 }
+
+		 /**
+		  * Puts the form back to the state the constructor builds: no union code, "Aktivni" and
+		  * "Šifri" selected, per-OJ view off and no message.
+		  */
+		 public void ocistiFormu() {
+			 // Clearing the value as well as the text keeps a later focus change from
+			 // restoring the previous code.
+			 w_sifclan.setValue(null);
+			 w_sifclan.setText("");
+			 button2.setSelected(true);
+			 button4.setSelected(true);
+			 b_oj.setSelected(false);
+			 werrmsg = "";
+			 poruka.setForeground(Color.red);
+			 poruka.setText("");
+			 w_sifclan.requestFocusInWindow();
+		 }
          public void actionPerformed(ActionEvent e) {
 		       
 		   }
